The cart row bean can store every tbl_cart column but only gives some of them back. The item description, tax rate, base unit, category id, cart quantity and the extra columns, including the table name in dbextra1, can be set but never read. Price and quantities come back only as raw text, so every screen that totals a cart parses them itself and fails on a blank or missing value. The bean should return every column it stores, and also return price, tax rate and both quantities as numbers, with a blank or missing value counting as zero.

The bean mirrors one row of tbl_cart. It has a private field for each column, an int key and fourteen text fields. Only some fields have both accessors. dbautoid, dbitem_id, dbitemname, dbitemimage, dbitemprice, dbbaseqty and dbextra2 can be read. dbitemdescription, dbitemtaxrate, dbbaseunit, dbcategory_id, dbcartqty, dbextra1, dbextra3 and dbextra4 have setters and nothing else. The field comment on dbextra1 even says that the table name can be written into the bean but not read back.

This matters because the data source fills every one of those fields except the tax rate from the cursor. It sets the description, base unit, category id, cart quantity and all four extras. Once they are in the bean, nothing can get them out again. A screen that wants to show the table a row belongs to, or the cart quantity the comment on dbcartqty describes, has to go back to the database. The bean is the program's only view of a cart row, so it should return what it holds.

The second gap is the numbers. dbitemprice is kept as text, and its comment tells callers to parse it before totalling a cart. The cart screen does that inline. It calls Double.parseDouble on getDbitemprice() and on getDbbaseqty() when it builds item_price, and on getDbitemprice() again when it computes prc. Those calls throw NumberFormatException on an empty string and NullPointerException on null. Each caller repeats the same conversion with the same fragility. The bean knows these columns are numeric, so the conversion belongs in the bean.

The first half of the fix is plain. I give each setter-only field a getter in the same shape as the existing ones, returning the field, and put it before its setter the way the file already pairs getDbitemimage with setDbitemimage. That means getDbitemdescription, getDbitemtaxrate, getDbbaseunit, getDbcategory_id, getDbcartqty, getDbextra1, getDbextra3 and getDbextra4. The names follow the field names exactly, because those are what the setters already use. Calling getDbextra1 something like getTableName would break that pattern, and a reader of the data source would then need a second mapping in their head.

For the numbers I add one private static parser, parseNumber. It returns zero for a null or blank string and otherwise returns Double.parseDouble of the trimmed text. I expose it through getDbitempriceValue, getDbitemtaxrateValue, getDbbaseqtyValue and getDbcartqtyValue, each placed beside the accessors of the same column. Those four are the columns a cart total or a tax line would need. Item ids and category ids are numeric-looking too, but they are identifiers, so I leave them as text.

I considered changing the text getters themselves to return double. That would break every line that calls getDbitemprice() today. Double.parseDouble(model.getDbitemprice()) would no longer compile, and the price is also handed on as a string elsewhere. The stored format of tbl_cart stays text too, so the fields stay String. Keeping the text getters unchanged and adding numeric companions keeps all current callers compiling with the same results.

The other question is how forgiving the parser should be. A blank or missing column counting as zero fits a cart. A row with no price recorded yet, or a quantity never filled in, should not crash the total, and zero is what it contributes. But I do not swallow NumberFormatException for text like "abc". That would quietly turn corrupt data into a free item. Letting Double.parseDouble throw keeps the behaviour callers already get from their own parsing today, for every input except the empty and null cases.

I trim before parsing because NewProductItemActivity already trims values it reads from the bean, and the blank check needs trimming anyway. Double.parseDouble ignores surrounding whitespace by itself, so trimming changes nothing for non-blank text. It only makes the zero case cover strings of spaces. I use value.trim().length() == 0 rather than isEmpty, which fits the plain style of the file and the older Android targets an app like this probably supports.

Two examples show the difference. Take a row read back with dbitemprice "120.50" and dbbaseqty "2". Today the cart screen gets "120.50" and "2" and multiplies them itself into 241.0. With the change, getDbitemprice() and getDbbaseqty() still return exactly "120.50" and "2". In addition, getDbitempriceValue() returns 120.5 and getDbbaseqtyValue() returns 2.0, whose product is the same 241.0.

Now take a row where dbcartqty was stored as an empty string and dbextra1 holds "T4". Today the quantity cannot be read from the bean at all, and neither can "T4". With the change, getDbcartqty() returns "", getDbcartqtyValue() returns 0.0 instead of throwing, and getDbextra1() returns "T4". A row whose price column is null gives 0.0 from getDbitempriceValue(), where Double.parseDouble(null) in a caller throws NullPointerException.

Two comments become false and need mending. The dbextra1 comment says the field has no getter; I rewrite it to say the field holds the table name this row was ordered for, which the class comment already states. The dbitemprice comment says a caller must parse the value before totalling; I keep its first half and point to getDbitempriceValue as the parsed form. The comment on dbextra3 and dbextra4 only says the class gives them no role, and that stays true. The class comment's claim that every value except the key is a string also still holds for the fields.

Nothing else has to change. Callers keep working as they are, and the data source keeps filling the bean through the same setters. The cart screen could later switch its inline parsing to the new numeric getters, but that is a separate, optional cleanup in other files. It is not needed for this to be correct.

A test should pin down several things. Every new text getter returns exactly what its setter stored, including null. Each numeric getter returns 0.0 for null, "" and whitespace-only input. It parses "120.50" to 120.5 and " 3 " to 3.0. It still throws NumberFormatException for "abc". Price and tax rate must not be read from each other's fields, and the two quantities must stay distinct: dbbaseqty "2" with dbcartqty "5" gives 2.0 and 5.0 respectively. That guards against the mix-up the dbcartqty comment warns about.

@@ -17,8 +17,8 @@
     private String dbitemdescription;
     private String dbitemimage;
     /**
-     * Kept as text, as tbl_cart stores it, so a caller must parse it before adding up a cart
-     * total.
+     * Kept as text, as tbl_cart stores it; getDbitempriceValue() returns it parsed as a number
+     * for adding up a cart total.
      */
     private String dbitemprice;
     private String dbitemtaxrate;
@@ -30,8 +30,7 @@
      */
     private String dbcartqty;
     /**
-     * Has a setter but no getter, so this table name can be written into the bean but not read
-     * back from it.
+     * The table name this row was ordered for.
      */
     private String dbextra1;
     private String dbextra2;
@@ -66,6 +65,10 @@
         this.dbitemname = dbitemname;
     }
 
+    public String getDbitemdescription() {
+        return dbitemdescription;
+    }
+
     public void setDbitemdescription(String dbitemdescription) {
         this.dbitemdescription = dbitemdescription;
     }
@@ -86,8 +89,24 @@
         this.dbitemprice = dbitemprice;
     }
 
+    public double getDbitempriceValue() {
+        return parseNumber(dbitemprice);
+    }
+
+    public String getDbitemtaxrate() {
+        return dbitemtaxrate;
+    }
+
+    public double getDbitemtaxrateValue() {
+        return parseNumber(dbitemtaxrate);
+    }
+
     public void setDbitemtaxrate(String dbitemtaxrate) {
         this.dbitemtaxrate = dbitemtaxrate;
+    }
+
+    public String getDbbaseunit() {
+        return dbbaseunit;
     }
 
     public void setDbbaseunit(String dbbaseunit) {
@@ -102,12 +121,32 @@
         this.dbbaseqty = dbbaseqty;
     }
 
+    public double getDbbaseqtyValue() {
+        return parseNumber(dbbaseqty);
+    }
+
+    public String getDbcategory_id() {
+        return dbcategory_id;
+    }
+
     public void setDbcategory_id(String dbcategory_id) {
         this.dbcategory_id = dbcategory_id;
     }
 
+    public String getDbcartqty() {
+        return dbcartqty;
+    }
+
+    public double getDbcartqtyValue() {
+        return parseNumber(dbcartqty);
+    }
+
     public void setDbcartqty(String dbcartqty) {
         this.dbcartqty = dbcartqty;
+    }
+
+    public String getDbextra1() {
+        return dbextra1;
     }
 
     public void setDbextra1(String dbextra1) {
@@ -122,11 +161,30 @@
         this.dbextra2 = dbextra2;
     }
 
+    public String getDbextra3() {
+        return dbextra3;
+    }
+
     public void setDbextra3(String dbextra3) {
         this.dbextra3 = dbextra3;
+    }
+
+    public String getDbextra4() {
+        return dbextra4;
     }
 
     public void setDbextra4(String dbextra4) {
         this.dbextra4 = dbextra4;
     }
+
+    /**
+     * Parses a numeric tbl_cart column. A missing or blank value counts as zero; any other text
+     * that is not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
